When the access token expires while several requests are in flight, each one that gets a 401 posts the stored refresh token on its own. If the server accepts a refresh token only once, a late refresh is refused. The user is then signed out and sent to set-up, although another request has just renewed the login.

Requests rejected together, from any service instance, should share one refresh and each be retried once with the new token. If that refresh fails, the user should be logged out and set-up opened only once, and the other waiting requests should receive their own 401.

The 401 branch of the interceptor treats every rejected request as if it were alone. It builds a JSON body from `app.tokenManager.tokenHelper().refreshToken`, closes the first response and posts the body to `config.appInformation.url`. It then either stores the new tokens or clears them and starts `AppSetupActivity`. Nothing in that branch checks whether another thread is doing the same thing, or whether the stored token has already changed since the request was sent.

That matters because an access token expires for all requests at once. A screen that loads three things in parallel probably gets three 401 replies within a moment of each other. The successful reply carries a refresh token as well as an access token, and the code stores both, so the server probably replaces the refresh token each time. I cannot be sure that it refuses the old one, but the client should not depend on it being lenient.

Take requests A and B, both sent with access token `t1` while the stored refresh token is `r1`. Under the present lines both get a 401 and both can read `r1` before either reply arrives. A's refresh returns 200 with `t2` and `r2`, which are stored. B's refresh also posts `r1`. If the server answers 401, B takes the `else` branch, which calls `clear()` and opens set-up. A valid login, `t2` and `r2`, is thrown away.

With the new lines, B waits until A has finished its refresh. B then compares the token it sent, `t1`, with the stored token, `t2`. They differ, so B closes its 401 response, posts nothing, and is retried with `t2`. The server sees one refresh and two retries, and the user stays signed in.

The failing case needs care of its own. Suppose A's refresh is refused and the tokens are cleared. B then wakes up and also sees a stored token different from `t1`, but that token is whatever `clear()` leaves behind. Comparing tokens alone would make B retry without a usable login. I therefore count forced logouts in `forcedLogouts`. The interceptor reads the count before it reads the access token, and `renewLogin` checks it first. If the count has moved, B gets its own 401 and set-up is not opened a second time.

I considered remembering the last refused access token instead of a count. That would be state that outlives the situation it describes: if the same token value were used again later, for instance by separate tests in one process, a legitimate refresh would be skipped. The count only affects requests that were already under way when the logout happened. A request that starts afterwards reads the new count and behaves normally.

The order inside `logOut` follows from this. The tokens are cleared first and the count is raised second. A request that reads the new count is therefore certain to read the cleared token too. In the reverse order, a request could read the new count together with the old token, and would later mistake the cleared value for a renewed one.

The lock and the count have to live in the companion object. `createApi` builds a new `ApiFacade` and a new OkHttp client on every call, while the tokens come from the one `app.tokenManager`. A lock held per instance would leave two services free to race each other. The count is marked `@Volatile` because the interceptor reads it without holding the lock, while it is only written with the lock held.

OkHttp also offers an `Authenticator` for 401 replies, and I decide against it. The present code hands the refused refresh response back to the caller and passes a 402 on the retried request to `licence`. Moving the refresh into an authenticator would put both at risk. Keeping the work in the interceptor lets me leave the retry lines and the 402 handling alone and change only how the tokens are obtained.

The first response must be closed before `chain.proceed` is called again, but not before the outcome is known. A request that waits and then finds a forced logout returns that very response, and its body has to be readable by the caller. So `renewLogin` closes it only on the paths that lead to another call. The price is that a waiting request keeps its connection busy until the refresh ends, which I find acceptable.

When `addAuthenticationHeaders` is false, no token is sent and `sentToken` is null. There is nothing to compare, so such a request still performs its own refresh, as it does today, unless a forced logout happened in the meantime. Because the lock makes these refreshes run one after another, the second one reads the refresh token that the first one stored. I compare against the value read from the token helper rather than the header on the built request, since OkHttp may trim header values.

Some behaviour stays deliberately as it is. An exception while parsing or storing a 200 reply still counts as a failed refresh, and the caller still receives that reply. The `logged-out` extra still carries `body?.toString()` of the rejected response. The two identical blocks that cleared the tokens and started the activity become one `logOut` function, so the count is raised in a single place. If the refresh call itself throws an `IOException`, it propagates, the lock is released, and the next waiting request tries its own refresh. On a dead network those attempts run one after another, so the last request waits longer than it does now.

One narrow case remains. If the stored token has changed but is also rejected, the retried request returns its 401 to the caller without a refresh. The next request sends that stored token, finds it unchanged after its own 401, and refreshes normally. I prefer this to a loop, because the code promises a single retry.

`DataLayerTest` already creates its service through `createApi` with `addAuthenticationHeaders` set to true, so it is a natural home for tests. One test should send two requests from two separate services, hold both 401 replies until both have arrived, and expect exactly one POST to the base URL and two retries with the new token. A second should refuse the refresh and expect one POST, one start of `AppSetupActivity`, and a readable 401 body for the request that waited. A third should refuse one refresh and then let a later request refresh successfully, which proves that the count does not block new logins.

@@ -3,9 +3,10 @@
  * request's headers and reacts to 401 and 402 replies. createApi packs its arguments into a
  * RetrofitConfig, builds an ApiFacade and asks it for a Retrofit instance, whose client comes from
  * addHttpInterceptors. On a 401 the interceptor posts the stored refresh token, saves the returned
- * tokens and retries the request once. A failed refresh clears the tokens and opens
- * AppSetupActivity. A 402 opens that activity with the reply body. Logging and Chucker
- * interceptors are added only when the build check passes.
+ * tokens and retries the request once. Requests rejected together share one refresh, whichever
+ * service sent them. A failed refresh clears the tokens and opens AppSetupActivity. A 402 opens
+ * that activity with the reply body. Logging and Chucker interceptors are added only when the
+ * build check passes.
  */
 package com.melrazo.workplace.data.api.builder
 
@@ -27,9 +28,12 @@
 import com.melrazo.workplace.util.StorageUtils
 import java.util.Locale
 import java.util.TimeZone
+import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 import org.threeten.bp.ZoneId
 import org.threeten.bp.ZonedDateTime
@@ -40,7 +44,8 @@
 
 /**
  * Only createApi constructs this, and it uses the instance just to build one service, so app and
- * config are shared by every request that service makes.
+ * config are shared by every request that service makes. The refresh lock in the companion object
+ * reaches further: all services share it, because they all read the same stored tokens.
  */
 class ApiFacade(
     private val app: App,
@@ -49,13 +54,31 @@
 
     /**
      * Read afresh on each request by the interceptor. addAuthenticationHeaders decides whether
-     * Authorization is sent on both the first attempt and the retry after a refresh.
+     * Authorization is sent on both the first attempt and the retry after a refresh. Without it, a
+     * rejected request never reuses another request's refresh, because it sent no token that could
+     * be compared with the stored one.
      */
     data class RetrofitConfig(
         val deviceInformation: DeviceInformation,
         val appInformation: AppInformation,
         val addAuthenticationHeaders: Boolean
     )
+
+    /**
+     * What a request rejected with 401 has to do next.
+     */
+    private sealed class RefreshOutcome {
+        /**
+         * A new login is stored and every earlier response is closed, so the request can be
+         * retried.
+         */
+        object Renewed : RefreshOutcome()
+
+        /**
+         * The login is gone. The response is still open and goes back to the caller.
+         */
+        class LoggedOut(val response: Response) : RefreshOutcome()
+    }
 
     /**
      * The base URL comes from appInformation. The lenient Gson lets the converter accept loosely
@@ -120,9 +143,15 @@
 
             newRequest.addHeader("X-Time", zoneTime)
             newRequest.addHeader("X-Is-Rooted", config.deviceInformation.isRooted.toString())
-            if(config.addAuthenticationHeaders) {
+
+            // Read before the token, so a logout that happens from here on is noticed on a 401.
+            val logoutsAtStart = forcedLogouts
+            // Kept for the 401 branch, which compares it with the token stored by then.
+            val sentToken =
+                if (config.addAuthenticationHeaders) app.tokenManager.tokenHelper().accessToken else null
+            if (sentToken != null) {
                 // The raw access token is sent as the whole header value, with no scheme prefix.
-                newRequest.addHeader("Authorization", app.tokenManager.tokenHelper().accessToken)
+                newRequest.addHeader("Authorization", sentToken)
             }
 
             val finalRequest = newRequest.build()
@@ -145,89 +174,10 @@
             // successful refresh the caller receives the retried request's response.
             when (response.code) {
                 401 -> {
-                    // create a jsonobject that has refresh_token : token
-                    val json = JsonObject()
-                    json.addProperty("refresh_token", app.tokenManager.tokenHelper().refreshToken)
-
-                    // Copies finalRequest, including its headers and old Authorization, but sends
-                    // it as a POST to the base URL with a body shaped as {"refresh_token":
-                    // "<token>"}.
-                    val refreshRequest = finalRequest.newBuilder()
-                        .url(config.appInformation.url)
-                        .method("POST", json.toString().toRequestBody("application/json".toMediaTypeOrNull()))
-                        .build()
-
-                    // OkHttp makes no new request while this response is still open.
-                    response.close()
-                    // Stays false unless the whole success branch completes; it alone decides
-                    // whether the request is retried.
-                    var refreshed = false
-                    val refreshResponse = chain.proceed(refreshRequest)
-                    with(refreshResponse) {
-
-                        when (code) {
-                            200 -> {
-                                // refresh success
-                                try {
-
-                                    // peekBody reads the JSON without consuming the body. Any
-                                    // parse failure falls into the catch below.
-                                    val authenticationResponse = gson.fromJson(
-                                        peekBody(Long.MAX_VALUE).string(),
-                                        UserAuthenticationResponse::class.java
-                                    )
-
-                                    StorageUtils.storeUserDetails(authenticationResponse)
-                                    // The permission value picks which token helper receives the
-                                    // new access token, refresh token and account id.
-                                    val roleId = authenticationResponse.user.permission.permission
-                                    app().tokenManager.tokenHelper(roleId).accessToken = authenticationResponse.accessToken
-                                    app().tokenManager.tokenHelper(roleId).refreshToken =
-                                        authenticationResponse.refreshToken
-                                    app().tokenManager.tokenHelper(roleId).accountId =
-                                        authenticationResponse.user.id!!.toString()
-                                    refreshed = true
-
-                                } catch (err: Exception) {
-                                    // refresh token failed, log out
-                                    app.tokenManager.tokenHelper().clear()
-
-                                    // Any exception in storing the refreshed login is treated like
-                                    // a refused refresh: tokens are cleared and set-up is opened
-                                    // as a new task on top of a cleared stack.
-                                    with(
-                                        Intent(
-                                            app,
-                                            AppSetupActivity::class.java
-                                        )
-                                    ) {
-                                        flags = FLAG_ACTIVITY_CLEAR_TOP
-                                        addFlags(FLAG_ACTIVITY_NEW_TASK)
-                                        putExtra("logged-out", response.body?.toString())
-                                        app.startActivity(this)
-                                    }
-                                }
-                            }
-                            else -> {
-                                // refresh token failed, log out
-                                app.tokenManager.tokenHelper().clear()
-
-                                // Any non-200 refresh status clears the tokens and opens set-up,
-                                // so the user has to sign in again.
-                                with(Intent(app, AppSetupActivity::class.java)) {
-                                    flags = FLAG_ACTIVITY_CLEAR_TOP
-                                    addFlags(FLAG_ACTIVITY_NEW_TASK)
-                                    putExtra("logged-out", response.body?.toString())
-                                    app.startActivity(this)
-                                }
-                            }
-                        }
-                    }
-                    // Retried once with the new token; after a refused refresh the caller gets
-                    // the refusal.
-                    if (!refreshed) return@addInterceptor refreshResponse
-                    // Closed before the retry so its connection is freed.
-                    refreshResponse.close()
+                    val outcome = renewLogin(chain, finalRequest, response, sentToken, logoutsAtStart)
+                    // Retried once with the new token; without a login the caller gets the
+                    // refusal.
+                    if (outcome is RefreshOutcome.LoggedOut) return@addInterceptor outcome.response
                     val retryRequest = finalRequest.newBuilder()
                     if (config.addAuthenticationHeaders) {
                         // header(), unlike addHeader, replaces the stale Authorization copied from
@@ -263,6 +213,113 @@
     }
 
     /**
+     * Finds out how a request rejected with 401 gets a valid login. Only one request at a time is
+     * in here, so those rejected together wait for the first one and then use what it achieved.
+     * The rejected response is closed only on the paths that lead to another call.
+     */
+    private fun renewLogin(
+        chain: Interceptor.Chain,
+        request: Request,
+        rejected: Response,
+        sentToken: String?,
+        logoutsAtStart: Int
+    ): RefreshOutcome = synchronized(refreshLock) {
+        when {
+            // Another request's refresh failed after this one was started. The tokens are cleared
+            // and set-up is open already, so this caller just gets its own 401. Checked first,
+            // because a cleared token differs from the sent one as well.
+            forcedLogouts != logoutsAtStart -> RefreshOutcome.LoggedOut(rejected)
+
+            // Another request has renewed the login since this one was sent.
+            sentToken != null && sentToken != app.tokenManager.tokenHelper().accessToken -> {
+                rejected.close()
+                RefreshOutcome.Renewed
+            }
+
+            else -> postRefresh(chain, request, rejected)
+        }
+    }
+
+    /**
+     * Sends the stored refresh token and stores the login that comes back. Any status but 200, and
+     * any 200 whose login cannot be stored, logs the user out. Call it with refreshLock held.
+     */
+    private fun postRefresh(
+        chain: Interceptor.Chain,
+        request: Request,
+        rejected: Response
+    ): RefreshOutcome {
+        // create a jsonobject that has refresh_token : token
+        val json = JsonObject()
+        json.addProperty("refresh_token", app.tokenManager.tokenHelper().refreshToken)
+
+        // Copies the request, including its headers and old Authorization, but sends it as a POST
+        // to the base URL with a body shaped as {"refresh_token": "<token>"}.
+        val refreshRequest = request.newBuilder()
+            .url(config.appInformation.url)
+            .method("POST", json.toString().toRequestBody("application/json".toMediaTypeOrNull()))
+            .build()
+
+        // OkHttp makes no new request while this response is still open.
+        rejected.close()
+        val refreshResponse = chain.proceed(refreshRequest)
+
+        if (refreshResponse.code == 200 && storeRefreshedLogin(refreshResponse)) {
+            // Closed before the retry so its connection is freed.
+            refreshResponse.close()
+            return RefreshOutcome.Renewed
+        }
+
+        // refresh token failed, log out
+        logOut(rejected)
+        return RefreshOutcome.LoggedOut(refreshResponse)
+    }
+
+    /**
+     * Returns false if the reply cannot be parsed or stored, which counts as a failed refresh.
+     */
+    private fun storeRefreshedLogin(refreshResponse: Response): Boolean {
+        try {
+            // peekBody reads the JSON without consuming the body, which the caller still receives
+            // if storing fails.
+            val authenticationResponse = gson.fromJson(
+                refreshResponse.peekBody(Long.MAX_VALUE).string(),
+                UserAuthenticationResponse::class.java
+            )
+
+            StorageUtils.storeUserDetails(authenticationResponse)
+            // The permission value picks which token helper receives the new access token, refresh
+            // token and account id.
+            val roleId = authenticationResponse.user.permission.permission
+            app().tokenManager.tokenHelper(roleId).accessToken = authenticationResponse.accessToken
+            app().tokenManager.tokenHelper(roleId).refreshToken = authenticationResponse.refreshToken
+            app().tokenManager.tokenHelper(roleId).accountId =
+                authenticationResponse.user.id!!.toString()
+            return true
+        } catch (err: Exception) {
+            return false
+        }
+    }
+
+    /**
+     * Clears the tokens and opens set-up as a new task on top of a cleared stack, so the user has
+     * to sign in again. Call it with refreshLock held.
+     */
+    private fun logOut(rejected: Response) {
+        app.tokenManager.tokenHelper().clear()
+        // Raised after the clearing, so a request that reads the new count cannot have read the
+        // old token.
+        forcedLogouts += 1
+
+        with(Intent(app, AppSetupActivity::class.java)) {
+            flags = FLAG_ACTIVITY_CLEAR_TOP
+            addFlags(FLAG_ACTIVITY_NEW_TASK)
+            putExtra("logged-out", rejected.body?.toString())
+            app.startActivity(this)
+        }
+    }
+
+    /**
      * Logger for HttpLoggingInterceptor that writes to Timber and reformats messages that look
      * like JSON so they are easier to read.
      */
@@ -293,6 +350,19 @@
     }
 
     companion object {
+        /**
+         * Held for the whole of a token refresh. It is shared by all services, because a refresh
+         * made for one of them replaces the tokens of the others too.
+         */
+        private val refreshLock = Any()
+
+        /**
+         * How often a failed refresh has logged the user out. It is written only with refreshLock
+         * held, but each request reads it without the lock before it is sent.
+         */
+        @Volatile
+        private var forcedLogouts = 0
+
         /**
          * The entry point for getting a MelrazoApiService. Each call builds a new Retrofit
          * instance and a new OkHttp client with their own interceptors.
